When unauditing asset transfer bills fails because the generated asset change bills cannot be deleted, the error the user sees is weak. It is simply every message from the delete service joined with "-". If several bills fail for the same reason, the text repeats. Blank messages leave empty segments. If the service reports no message at all, the error is empty.

The message also never says which transfer bills were being unaudited. Users need the bill numbers, each distinct reason once, and a readable default text when the service gives no reason.

In `beginOperationTransaction` the plugin collects the ids of the transfer bills and asks `DeleteAssetChangeBillService` to delete the change bills generated from them. It copies the service's success flag, errors and success ids into its own operation result. When the service reports failure, it walks `getAllErrorOrValidateInfo()`, appends each `getMessage()` followed by "-", strips the trailing dash and throws a `KDBizException` with that text. The surrounding catch rethrows every exception as a new `KDBizException` carrying only the message. So whatever text is built here is exactly what reaches the user.

That text has three gaps, all visible in the join loop. Nothing filters duplicates, so two bills that fail for the same reason produce the reason twice. Nothing skips blank or null messages, so an empty message leaves a double dash. A null message is appended as the word "null". When the list is empty, the existing comment admits the text is empty, and the user gets an exception with nothing to read. The text also never identifies the transfer bills, although the loop over `dataEntities` has them in hand.

The fix stays inside the failure branch and the id-collection loop. While collecting ids, I also collect the bill numbers into an insertion-ordered `LinkedHashSet`, so they appear in the order the bills came in and each appears once. `onPreparePropertys` already asks for every field, so `billno` is loaded whenever the bill type has it. Still, I read it through a small helper that first checks `getDataEntityType().getProperties().containsKey`. A bill type without that property then contributes nothing instead of failing inside the id-collection loop. Blank numbers are skipped for the same reason.

The message itself moves into a private builder. It keeps each distinct non-blank message once, in the service's order, again through a `LinkedHashSet`, and joins them with "-" as before. If nothing survives, it uses a fixed default text. If bill numbers were collected, it prefixes the whole thing with "Asset transfer bills " and the numbers joined by ", ", followed by ": ". Keeping "-" as the separator means a single distinct message reads exactly as it did, apart from the new prefix.

I considered putting the bill number on each service message instead. The service errors come from the change bills, though, and nothing in this plugin maps a change bill error back to its source transfer bill. Naming the bills being unaudited as a group is honest and needs no guessing. I also keep the catch block as it is. It already passes the message through, and narrowing it would change which exceptions surface how, which this task does not ask for.

Two examples. Take bills AT-001 and AT-002, where the service returns two errors that both read "Change bill has been audited". Today the user sees "Change bill has been audited-Change bill has been audited". Afterwards the user sees "Asset transfer bills AT-001, AT-002: Change bill has been audited". In the second example, the same two bills fail and the service returns messages "A", an empty string and "B". Today that gives "A--B". Afterwards it gives "Asset transfer bills AT-001, AT-002: A-B". If the service gives no messages at all, today's empty text becomes the prefix followed by "Failed to delete the asset change bills generated from the asset transfer bills."

Some things deliberately stay as they are. The operation result still receives the service's success flag, all its error infos and its success ids before the throw, so the detailed per-row errors in the result are unchanged. The status reset of real cards from TRANSFERING to READY still runs only on success. The empty-input branch still marks the operation failed with an empty success list. The only caller-visible difference is the text of the thrown exception. The comment that described the old join becomes false, so I replace it with one that describes the new rules.

Edge cases. If no bill has a usable number, the prefix is left out and the message is just the deduplicated reasons or the default text. Duplicate bill numbers cannot repeat, because they sit in a set. Messages are compared exactly, not trimmed, so two texts that differ only in spacing are both kept. That is conservative, and it leaves the service's wording untouched.

A test should pin down several behaviours: that identical messages collapse to one, that null and blank messages are dropped without leaving stray dashes, and that an empty message list yields the default text. It should also check that bill numbers appear in input order, deduplicated, and that the prefix disappears when every bill lacks a number. Finally, it should check that the operation result still holds the service's errors after the exception is thrown.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +26,11 @@
 
 public class FaAssetTransferUnAuditPlugin extends AbstractOperationServicePlugIn {
 
+    private static final String BILL_NO = "billno";
+
+    private static final String DEFAULT_DELETE_FAILED_MESSAGE =
+            "Failed to delete the asset change bills generated from the asset transfer bills.";
+
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
         // Every field is requested so assettransferentry rows and their realcard references are
@@ -37,9 +43,14 @@
         DynamicObject[] dataEntities = e.getDataEntities();
 
         Set<Long> assetTransferBillIds = new HashSet(dataEntities.length);
+        Set<String> assetTransferBillNos = new LinkedHashSet<>(dataEntities.length);
         for (DynamicObject dy : dataEntities) {
             Long billId = dy.getLong("id");
             assetTransferBillIds.add(billId);
+            String billNo = getBillNo(dy);
+            if (billNo != null) {
+                assetTransferBillNos.add(billNo);
+            }
         }
         // Empty only when no bills were passed; the operation is then marked failed with an empty
         // success list.
@@ -55,16 +66,7 @@
                 this.operationResult.setSuccessPkIds(result.getSuccessPkIds());
 
                 if (!result.isSuccess()) {
-                    List<IOperateInfo> validateInfo = result.getAllErrorOrValidateInfo();
-                    StringBuilder sb = new StringBuilder();
-                    for (IOperateInfo iOperateInfo : validateInfo) {
-                        sb.append(iOperateInfo.getMessage()).append("-");
-                    }
-                    // Messages are joined with "-" and the trailing dash is removed; with no
-                    // messages the text is empty.
-                    String errMsg = sb.length() == 0 ? sb.toString() : sb.substring(0, sb.length() - 1);
-
-                    throw new KDBizException(errMsg);
+                    throw new KDBizException(buildDeleteFailedMessage(result.getAllErrorOrValidateInfo(), assetTransferBillNos));
                 }
                 // Runs only when the delete succeeded.
                 for (DynamicObject requisitionBill : dataEntities) {
@@ -80,4 +82,30 @@
             this.operationResult.setSuccessPkIds(new ArrayList(1));
         }
     }
+
+    private String getBillNo(DynamicObject bill) {
+        // Bills without a billno property, or with a blank number, contribute nothing to the message.
+        if (!bill.getDataEntityType().getProperties().containsKey(BILL_NO)) {
+            return null;
+        }
+        String billNo = bill.getString(BILL_NO);
+        return billNo == null || billNo.trim().isEmpty() ? null : billNo;
+    }
+
+    private String buildDeleteFailedMessage(List<IOperateInfo> validateInfo, Set<String> billNos) {
+        // Each distinct non-blank message is kept once, in service order, and joined with "-";
+        // with no usable message a default text is used. The bill numbers, when known, lead.
+        Set<String> messages = new LinkedHashSet<>();
+        for (IOperateInfo iOperateInfo : validateInfo) {
+            String message = iOperateInfo.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        String errMsg = messages.isEmpty() ? DEFAULT_DELETE_FAILED_MESSAGE : String.join("-", messages);
+        if (billNos.isEmpty()) {
+            return errMsg;
+        }
+        return "Asset transfer bills " + String.join(", ", billNos) + ": " + errMsg;
+    }
 }
